A vessel location carries a source, but once a row has been read it cannot be asked for that source or have it changed. That is unlike the other fields. Code that needs to know whether a position came from the VMS source can only dig it out of the written ContentValues. Callers should be able to read and set the source directly, and to ask whether a fix is a VMS fix.

Today VesselLocation keeps four fields. fromCursor fills all of them, including source from COLUMN_SOURCE, and toContentValues writes all four back. Timestamp, latitude and longitude each have a getter and a setter, but source has neither. The class also declares SOURCE_VMS, yet nothing in it uses that constant. A caller holding an object from fromCursor can therefore tell when and where the vessel was, but not where the fix came from. The only way round that is toContentValues().getAsString(COLUMN_SOURCE), which is clumsy and builds a whole ContentValues just to read one field.

I want to close the gap in the same style as the other fields. I will add a plain getSource and setSource pair, placed after the timestamp accessors. Next to it I will add a small isFromVms check that compares the stored source against SOURCE_VMS. I prefer the check over leaving every caller to write the comparison itself, because the constant already lives here and the comparison then has one definition. I write it as SOURCE_VMS.equals(source) so that a null source gives false instead of throwing. A null source can probably happen when a provider row leaves the column empty, since cursor.getString returns null for a null value.

The comparison stays exact and case-sensitive. SOURCE_VMS is the lowercase "vms" that would be stored, and loosening the match could wrongly count other values as VMS fixes. Nothing else changes: the constructor, fromCursor, toContentValues and the column names stay as they are. Existing callers only use CONTENT_URI, fromCursor and the timestamp, latitude and longitude getters, so they are unaffected. Because setSource changes the field that toContentValues reads, a source set through it is what gets inserted.

Take new VesselLocation(1000L, "12.5", "-3.25", "vms"). Today it offers no source accessor. With the new methods, getSource() returns "vms" and isFromVms() returns true. With source "VMS" or null, isFromVms() returns false. After setSource("gps"), toContentValues().getAsString(COLUMN_SOURCE) returns "gps". A test should pin down these cases, including the round trip through toContentValues.

@@ -75,6 +75,14 @@
         return timestamp;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     /**
      * Only the four data columns are put; no _ID entry is included.
      */
@@ -103,4 +111,12 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True when the source column holds exactly SOURCE_VMS. The comparison is case-sensitive,
+     * and a null source is not a VMS fix.
+     */
+    public boolean isFromVms() {
+        return SOURCE_VMS.equals(source);
+    }
 }
